The reference index of a project holds every reference it has ever been given with a strong link, and nothing ever takes it out again. An adapter reference that its owner has long since dropped therefore stays in memory for as long as the project's manager lives. It also keeps receiving ID change, notification and force update callbacks. For long sessions with many short-lived references this means steady growth and wasted dispatch work. The index should stop keeping references alive by itself. References nobody else holds should disappear from it and receive no further events.

Today the manager keeps a map from element ID to a set of the references set to that ID. `notifyIdChange` moves a reference from its old ID's set to its new ID's set, and a set that becomes empty is removed. That is the only way an entry ever leaves the map. A reference that is simply abandoned by its owner never reports a change to a null ID, so its entry stays. The `HashSet` holds the reference strongly, which keeps the reference object reachable, and with it whatever the reference itself points at.

The managers themselves are long-lived. The adapter reference factory holds one static `ReferenceService`, which builds a project map of managers, so probably one manager exists per project for as long as the project is open. Each `AdapterReferenceImpl` registers itself through `notifyIdChange(this, oldElementId, elementId)`. The manager only subscribes itself as a weak event listener, which shows that collection was considered for the manager but not for the references it indexes.

Here is an example. Reference A is set to element 12 and its owner then drops it. Under the current lines the map is {12: {A}} for good. A FORCE_UPDATE event whose source reports element ID 12 and version 3 passes the `id > 0 && versionId != null` check. `getReferences(12)` copies {A}, and A.notifyForceUpdate(3) runs on an object nobody uses any more. This repeats for every later event on 12, and A is never collected.

I want the index to hold each reference weakly. The obvious shortcut would be a set built on a `WeakHashMap`. That relies on the reference's own equals and hashCode, and it purges only when that particular set is touched, which leaves empty sets hanging in the outer map. Instead I add a small private nested handle that extends `WeakReference`. It remembers the element ID it was filed under and uses identity for hashing and equality. Every handle that is stored is registered with one `ReferenceQueue` per manager. Each handle knows its element ID, so draining that queue tells me exactly which set to clean and whether the key can go. That keeps the existing invariant that the map holds only IDs that still have references.

Equality needs care. The hash is `System.identityHashCode` of the referent, captured at construction so it survives clearing. Two handles are equal when both still point at the same live object. A cleared handle equals only itself. This gives two things I need. A throwaway lookup handle, created with a null queue, finds and removes the stored handle of the same reference in `notifyIdChange`. A handle polled from the queue removes its own slot and cannot be mistaken for another cleared handle in the same bucket.

There is a subtle case where a reference is moved away from an ID and later back. The removed handle is not in any set any more, but it is still registered with the queue. When the reference dies, that orphan is polled with its old element ID. `remove` on that set finds nothing, because the orphan equals only itself, while the newer handle for the same object is enqueued on its own and removed. The same holds when old and new IDs are equal. The old handle is removed, a fresh one is added, and only the fresh one can ever match.

The comment on the new-ID branch still holds. Adding a reference that is already filed under that ID gives an equal handle, `add` returns false, and the set keeps one entry. The throwaway handle is then unreachable and is never enqueued. I keep using `MapHelper.getOrCreateSubSet`, now with the handle as the element type. I assume it is generic over the set's element type, as its use on `Map<Long, Set<T>>` suggests, but that still has to be checked.

Purging happens in two places. `notifyIdChange` already holds the write lock, so it drains the queue first on every call. `getReferences` only holds the read lock, so it cannot mutate the map there. It copies the live referents, skips cleared handles and remembers whether it saw one. After releasing the read lock it takes the write lock and drains the queue. A read lock cannot be upgraded to a write lock, so the order matters. Releasing first avoids a self-deadlock. The garbage collector clears a weak reference before the reference handler enqueues it, so a purge right after a lookup may find the queue still empty. The stale handle is then removed on a later pass. Until then it is only skipped, never dispatched to.

The copy returned to `handleEvent` changes from a `HashSet<T>` to an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The index itself is now identity-based. If the reference type ever defined value equality, a plain `HashSet` copy could silently fold two distinct indexed references into one and skip a callback. `HashSet` is then no longer needed and `IdentityHashMap` takes its import slot. When no handle is live, whether the ID is unknown or all its references were collected, the method still returns the empty immutable set, so the existing comment stays true with a small extension.

A behavioural difference may matter. The old `HashSet` used the reference's own equals. If `AdapterReferenceImpl` defines equals by value, two equal but distinct references would previously have shared one slot and only one would have been notified. Now both are indexed and both are called. That seems the correct meaning of "the references pointing at it", but it is worth checking that class. For identity-equal references, which is probably the case, nothing changes for callers. The signatures of `notifyIdChange`, `getProjectId`, `getServiceLookup` and `handleEvent` stay as they are, and every live reference receives the same callbacks as before.

With the new lines, the earlier example runs differently. Once A is dropped and collected, `getReferences(12)` finds the cleared handle and returns the empty set, so FORCE_UPDATE with version 3 calls nobody. The lookup notices the stale handle and purges, and once the handle has been enqueued, key 12 leaves the map. The map ends up {} instead of {12: {A}}. A live reference B at 12 still gets notifyForceUpdate(3) exactly as today.

The class comment and the field comment both describe the index. I extend them to say that references are held weakly and when stale entries are dropped. I also document the queue field and note that the drain method requires the write lock. The comment in `handleEvent` about iterating over a copy remains accurate.

A test should pin down four things. A reference filed under an ID and then made unreachable stops receiving ID notification and force update calls after a collection. A reference moved from one ID to another and back keeps exactly one slot. A reference set to the same ID twice is notified once. A live reference keeps being found under its current ID across collections. Reachability in tests is not fully deterministic, so the test should hold the reference only through a `WeakReference` of its own, loop on `System.gc()` until it clears, and then fire an event or call `notifyIdChange` on another reference so the queue drains.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for one project, an index from element ID to the references pointing at it, and
- * dispatches model events to those references. The constructor subscribes to ID change, ID
+ * dispatches model events to those references. The index holds each reference only weakly, so a
+ * reference nobody else uses can be collected; its stale entry is skipped by lookups and dropped
+ * the next time the index is written or a lookup meets it. The constructor subscribes to ID change, ID
  * notification, deleted and force update events. References report their own ID changes through
  * notifyIdChange, which updates the index under the write lock. handleEvent copies the matching
  * set under the read lock and calls each reference outside the lock, so a reference may re-index
@@ -24,9 +26,11 @@
 import com.obbebex.ite.model.project.util.ProjectMap;
 import com.obbebex.ite.model.project.util.ProjectMapFactory;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +45,43 @@
         void handle(IdChangeData changeEvent);
 
         void notifyForceUpdate(long projectVersionId);
+    }
+
+    /**
+     * Weak handle to one reference in the index. Two handles are equal when they point at the same
+     * live reference object, so a handle built only for a lookup finds the stored one; a cleared
+     * handle equals only itself, which is how a handle polled from the queue finds its own slot.
+     */
+    private static final class ReferenceEntry<R> extends WeakReference<R> {
+        private final Long elementId;
+        private final int hash;
+
+        ReferenceEntry(R referent, Long elementId, ReferenceQueue<? super R> queue) {
+            super(referent, queue);
+            this.elementId = elementId;
+            this.hash = System.identityHashCode(referent);
+        }
+
+        Long getElementId() {
+            return elementId;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ReferenceEntry)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((ReferenceEntry<?>) obj).get();
+        }
     }
 
     static public class ReferenceService<T extends ReferenceManager.Reference> {
@@ -81,10 +122,15 @@
     private final ServiceLookup serviceLookup;
     private final long projectId;
     /**
-     * Maps an element ID to the references currently set to it; sets that become empty are
-     * removed, and all access goes through lock.
+     * Maps an element ID to weak handles of the references currently set to it; sets that become
+     * empty, whether by a move or by purging collected references, are removed, and all access
+     * goes through lock.
      */
-    private final Map<Long, Set<T>> referenceMap;
+    private final Map<Long, Set<ReferenceEntry<T>>> referenceMap;
+    /**
+     * Receives the handles whose reference has been collected; it is drained under the write lock.
+     */
+    private final ReferenceQueue<T> staleEntries;
     private final ReadWriteLock lock;
 
     public ReferenceManager(ServiceLookup serviceLookup, Project project) {
@@ -99,6 +145,7 @@
 
         this.projectId = project.getProjectId();
         this.referenceMap = new HashMap<>();
+        this.staleEntries = new ReferenceQueue<>();
 
         this.lock = new ReentrantReadWriteLock();
 
@@ -115,11 +162,15 @@
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
+            // Collected references are dropped first, so the index does not grow with dead entries.
+            expungeStaleEntries();
             // A null old ID means the reference held no ID before, so there is nothing to remove.
             if (oldElementId != null) {
-                Set<T> references = referenceMap.get(oldElementId);
+                Set<ReferenceEntry<T>> references = referenceMap.get(oldElementId);
                 if (references != null) {
-                    references.remove(reference);
+                    // A handle built only for the lookup equals the stored handle of the same
+                    // reference object, so this removes exactly that reference.
+                    references.remove(new ReferenceEntry<T>(reference, oldElementId, null));
                     // Empty sets are dropped so the map keeps only IDs that still have references.
                     if (references.isEmpty()) {
                         referenceMap.remove(oldElementId);
@@ -129,8 +180,8 @@
             if (newElementId != null) {
                 // References with the same ID share one set, so adding a reference that is already
                 // there leaves a single entry.
-                Set<T> references = MapHelper.getOrCreateSubSet(referenceMap, newElementId);
-                references.add(reference);
+                Set<ReferenceEntry<T>> references = MapHelper.getOrCreateSubSet(referenceMap, newElementId);
+                references.add(new ReferenceEntry<T>(reference, newElementId, staleEntries));
             }
         } finally {
             writeLock.unlock();
@@ -185,20 +236,68 @@
     }
 
     private Set<T> getReferences(Long elementId) {
+        boolean staleFound = false;
+        Set<T> result = Collections.emptySet();
         Lock readLock = lock.readLock();
         readLock.lock();
         try {
             // A null ID finds nothing, since notifyIdChange never stores a null key.
-            Set<T> refences = referenceMap.get(elementId);
-            if (refences != null) {
+            Set<ReferenceEntry<T>> entries = referenceMap.get(elementId);
+            if (entries != null) {
                 // The copy lets callers iterate without holding the lock while other threads
-                // re-index; an unknown ID gives an empty immutable set.
-                return new HashSet<T>(refences);
-            } else {
-                return Collections.emptySet();
+                // re-index; it holds only references that are still alive, by identity.
+                Set<T> live = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                for (ReferenceEntry<T> entry : entries) {
+                    T reference = entry.get();
+                    if (reference != null) {
+                        live.add(reference);
+                    } else {
+                        staleFound = true;
+                    }
+                }
+                if (!live.isEmpty()) {
+                    result = live;
+                }
             }
         } finally {
             readLock.unlock();
         }
+        // An unknown ID, or one whose references were all collected, gives an empty immutable
+        // set. The read lock cannot be upgraded, so purging waits until it is released.
+        if (staleFound) {
+            purgeStaleEntries();
+        }
+        return result;
+    }
+
+    private void purgeStaleEntries() {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            expungeStaleEntries();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the handles of collected references from their sets, and drops sets that become
+     * empty. The caller must hold the write lock.
+     */
+    private void expungeStaleEntries() {
+        Object stale;
+        while ((stale = staleEntries.poll()) != null) {
+            ReferenceEntry<?> entry = (ReferenceEntry<?>) stale;
+            Long elementId = entry.getElementId();
+            Set<ReferenceEntry<T>> references = referenceMap.get(elementId);
+            if (references != null) {
+                // A cleared handle equals only itself, so a handle left over from an earlier
+                // move removes nothing.
+                references.remove(entry);
+                if (references.isEmpty()) {
+                    referenceMap.remove(elementId);
+                }
+            }
+        }
     }
 }
